Once the header preview has played to its end, the position handed to the caller is the very end of the clip, so a later resume has nothing left to show. A finished preview should report position 0 so that it can start over. A preview interrupted partway should still report where it stopped.

The preview reports its position in two situations: when the loading effect runs without a surface, and when the composable is disposed. Both pass `previewPlayer.currentPosition` straight to `onPreviewPositionChanged`. That is right for a preview that was cut short. When the player is in `Player.STATE_ENDED`, however, `currentPosition` is at the end of the clip. The caller probably keeps this value and passes it back as the seek offset for the next visit, in which case the preview would seek to its end and finish at once.

I want to rewind the player itself with `seekTo(0L)` when it has ended, just before the position is read. Substituting 0 only in the callback argument would be weaker. In `onDispose` the player is stopped but its media items are not cleared, and `stop()` keeps the position. If the same player is used again, the branch without a surface could then read the old end position and report it over the 0. After a rewind, the player and the reported value agree.

Take a clip of 30000 ms. If it has played to its end, both places report about 30000 today, and they will report 0. If the user leaves at 12000 ms, the state is not `STATE_ENDED`, so the reported value is 12000 both before and after the change. Seeking an ended player could make it buffer and play again, but `stop()` follows in the same synchronous block, so playback does not restart. I still need to check that the loading code treats an offset of 0 as no saved position, and that no caller relies on the end position to recognise a finished preview.

Two comments say that disposal reports the last position, and they have to mention the finished case as well. A test with a fake player should pin down that an ended player reports 0 on disposal and on the path without a surface, that an interrupted one reports its actual position, and that the rewind happens before `stop()`. The last point matters because `stop()` moves the player out of `STATE_ENDED`, after which a finished preview can no longer be recognised by its state.

@@ -63,7 +63,7 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         // The preview is composed only while visible. When it is removed, its DisposableEffect
-        // stops the player and reports the last position.
+        // stops the player and reports the last position, or 0 if the preview had finished.
         if (isPreviewVisible) {
             DetailHeaderPreview(
                 itemId = itemId,
@@ -128,6 +128,10 @@
             // With no surface, the position is saved and the player is emptied and detached before
             // anything is loaded.
             if (surfaceView == null) {
+                // A finished preview is rewound so that 0 is saved instead of the end of the clip.
+                if (previewPlayer.playbackState == Player.STATE_ENDED) {
+                    previewPlayer.seekTo(0L)
+                }
                 onPreviewPositionChanged(previewPlayer.currentPosition)
                 previewPlayer.stop()
                 previewPlayer.clearMediaItems()
@@ -200,8 +204,13 @@
             onIsPlayingChanged(previewPlayer.isPlaying)
             previewPlayer.addListener(listener)
             onDispose {
+                // A finished preview is rewound so that it starts over next time. This has to
+                // happen before stop(), which moves the player out of STATE_ENDED.
+                if (previewPlayer.playbackState == Player.STATE_ENDED) {
+                    previewPlayer.seekTo(0L)
+                }
                 // The position is read before stop() so the reported value is the last position
-                // played.
+                // played, or 0 after the rewind above.
                 onPreviewPositionChanged(previewPlayer.currentPosition)
                 previewPlayer.stop()
                 previewPlayer.removeListener(listener)
